The FTP settings save repeats the same read, check, trim and store block five times, once per text field, including null checks that can never fail. Collapse this into one shared path so that adding or changing a field touches a single line, while every setting is still stored exactly as today.

Today saveToConfig handles the address, port, directory, user name and password fields with five nearly identical blocks. Each one reads the field with getEditableText().toString(), checks the string against null, trims it, appends "" and passes the result to SettingsParameterModul.saveSettingsParameter under its own settings name. The blocks differ only in the field and the constant. The null checks are dead code: toString() on the editable text never gives null, and if getEditableText() itself returned null the call would already have failed before the check. The trailing + "" after trim() is also redundant, because trim() already returns a String. This copy-and-paste shape invites mistakes, such as pairing a field with the wrong constant when a sixth field is added.

I want one private helper that takes the settings name and the field, reads the text, trims it and saves it. saveToConfig then becomes five one-line calls followed by the two check box saves, which stay as they are because they store a boolean and not text. I type the parameter as TextView because getEditableText() is declared there and TextView is already imported. The dialog's fields are probably EditText, which is a TextView, so they can be passed directly. I leave testFtpServer alone. It reads the same fields but deliberately does not trim them, and the port there is parsed, so sharing a trimming helper with it would change what the test sends.

Behaviour stays the same. The settings names, the order of the saves and the stored values do not change. A port field holding " 21 " is saved as "21" before and after the refactor. An empty directory field is saved as "" in both cases. The comment explaining that the port is kept as unparsed text stays next to the port call, where it still holds true. The method comment on saveToConfig remains accurate.

A test should fill each field with padded text and check that saveSettingsParameter receives the trimmed value under the matching constant, in the same order as before, followed by the two check box values "true" or "false".

@@ -141,32 +141,26 @@
     }
 
     /**
+     * Stores the trimmed text of the given field under the given settings name, so an empty field
+     * is saved as an empty string.
+     */
+    private void saveTrimmedText(String settingsName, TextView field) {
+        String value = field.getEditableText().toString();
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter(settingsName, value.trim()));
+    }
+
+    /**
      * Each text field is trimmed and stored under its own settings name, so " 21 " in the port
      * field is saved as "21", and an empty field is saved as an empty string.
      */
     private void saveToConfig() {
-        String ftpServerIP = parentDialog.ftpServerNetAddress.getEditableText().toString();
-        if (ftpServerIP != null) {
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_FTP_SERVER_IP_SETTINGS_NAME, ftpServerIP.trim() + ""));
-        }
-        String ftpServerPort = parentDialog.ftpServerPort.getEditableText().toString();
-        if (ftpServerPort != null) {
-            // The port is stored as text, not parsed, so whatever was typed is kept (trimmed) even
-            // if it is not a number.
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_FTP_SERVER_PORT_SETTINGS_NAME, ftpServerPort.trim() + ""));
-        }
-        String ftpServerDirectory = parentDialog.ftpServerDir.getEditableText().toString();
-        if (ftpServerDirectory != null) {
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_FTP_SERVER_DIR_SETTINGS_NAME, ftpServerDirectory.trim() + ""));
-        }
-        String ftpServerUserName = parentDialog.userName.getEditableText().toString();
-        if (ftpServerUserName != null) {
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_FTP_SERVER_USERNAME_SETTINGS_NAME, ftpServerUserName.trim() + ""));
-        }
-        String ftpServerUserPassword = parentDialog.userPassword.getEditableText().toString();
-        if (ftpServerUserPassword != null) {
-            SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_FTP_SERVER_USERPASSWORD_SETTINGS_NAME, ftpServerUserPassword.trim() + ""));
-        }
+        saveTrimmedText(Constants.CONFIG_FTP_SERVER_IP_SETTINGS_NAME, parentDialog.ftpServerNetAddress);
+        // The port is stored as text, not parsed, so whatever was typed is kept (trimmed) even
+        // if it is not a number.
+        saveTrimmedText(Constants.CONFIG_FTP_SERVER_PORT_SETTINGS_NAME, parentDialog.ftpServerPort);
+        saveTrimmedText(Constants.CONFIG_FTP_SERVER_DIR_SETTINGS_NAME, parentDialog.ftpServerDir);
+        saveTrimmedText(Constants.CONFIG_FTP_SERVER_USERNAME_SETTINGS_NAME, parentDialog.userName);
+        saveTrimmedText(Constants.CONFIG_FTP_SERVER_USERPASSWORD_SETTINGS_NAME, parentDialog.userPassword);
         boolean configUseFtpServerBackup = parentDialog.useFtpBackup.isChecked();
         // Appending "" turns the check box state into the string "true" or "false".
         SettingsParameterModul.saveSettingsParameter(new SettingsParameter(Constants.CONFIG_USE_FTP_SERVER_BACKUP_SETTINGS_NAME, configUseFtpServerBackup + ""));
